Reading a news response costs more memory and copying than it needs to. Every body is pulled through a small fixed buffer into a growing byte stream, which copies the data into several larger arrays and once more at the end. This happens even when the server announces the exact length in advance. News lists and articles load often, sometimes one after another while the user scrolls or refreshes, so that churn lands on every load.

When the length is known and reasonable, the body should be read straight into memory of that size. When it is missing, absurdly large, or wrong, loading must still produce exactly the bytes that were sent. Status codes and error handling stay as they are.

Every load runs `fetch` on the thread pool. Once the response code is 200, `fetch` takes the connection's input stream and creates a `ByteArrayOutputStream` with its default capacity. It copies the stream into that in 4096-byte chunks, closes the stream, and returns `toByteArray()`. The worker then wraps those bytes in a `ByteArrayInputStream` for the parser and, on success, hands the same array to `saveCache`. The byte array is the single product of the network step, and it is built in the most wasteful way available.

The waste comes from two things. The output stream does not know how big the body will be, so it has to grow its internal array again and again, copying what it already holds each time. Then `toByteArray()` allocates one more array of the final size and copies everything once more. Take a 100,000-byte article with a Content-Length of 100000. Today it passes through a chain of ever larger internal arrays, the last already bigger than the body, and then through a fresh 100,000-byte array. Several hundred kilobytes are allocated and thrown away to produce 100,000 bytes. This runs for every list page and every article, so it feeds the garbage collector on a device that is also drawing the UI.

The connection already reports a usable size through `getContentLength()`. I want a small static helper that takes that value. If the length is positive and not above a cap, the helper allocates one array of exactly that size and reads into it with offset reads until the array is full or the stream ends. For the 100,000-byte article, that is one allocation and no copies. The helper then makes one single-byte `read()` to confirm the stream is really at its end, and returns the array untouched.

I cannot trust the header blindly, so the helper covers both kinds of mismatch. If the stream ends early, it returns a trimmed copy of just the bytes that arrived. If the probe returns a byte, the body is longer than announced. In that case it seeds a `ByteArrayOutputStream` with what it has plus the probe byte and copies the rest the usual way. Say the header claims 10 but 12 bytes come: the result is all 12 bytes, as today. A header of 0 or -1 skips the presized path. That is probably common, since the platform connection tends to drop Content-Length when it transparently decompresses gzip. Those cases use the growing path, but the stream now starts at 8192 bytes and is filled in 8192-byte chunks, so small bodies never regrow and larger ones regrow less often. An empty body with length 0 still returns an empty array.

The cap matters. I don't want a misbehaving server that announces hundreds of megabytes to make us allocate that up front and fail with an OutOfMemoryError before a single byte arrives. Four megabytes is far above any news payload. Anything larger goes through the growing path, which only allocates as data actually arrives. Both size values become named constants beside `TIMEOUT`, with comments explaining them.

I considered a more drastic change: handing the parser the connection's stream directly and skipping the array altogether. The code itself argues against that. The same bytes must also reach `saveCache` after a successful parse, and the timeout and IOException mapping in the worker depend on the fetch completing before parsing starts. A parser exception currently means DATA_ERROR, while a read failure means NETWORK_ERROR or TIMEOUT. Streaming would blur that split. Keeping the array and building it cheaply leaves every status the same.

The rest of `fetch` stays as it is. The response code check and the "HTTP " message that `load` turns into STATUS_FAILED are untouched, apart from reading the code into a local once. The stream is still closed after reading, and the connection is still disconnected in the `finally`. The plain copy loop moves into a second small helper so both paths share it. It keeps the existing `> 0` read condition. `fetch` keeps its package-level signature and still returns the full body, so `load` and anything else calling it see no difference.

A test should serve bodies through a stub connection or an in-memory stream. It should cover a length equal to the body, a length shorter than the body, a length longer than the body, a length of -1, a length of 0, and a length above the cap. In each case the returned array must equal the bytes sent. For the exact-length case it would also be worth asserting that the returned array has exactly the announced size.

@@ -37,6 +37,10 @@
 	 * The connect and every single read may each wait this many milliseconds before timing out.
 	 */
 	private static final int TIMEOUT = 15000;
+	/** Chunk size, and starting capacity, when a body's length is not known up front. */
+	private static final int READ_BUFFER = 8192;
+	/** A Content-Length up to this many bytes is read straight into an array of that size. */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
 	private final Context context;
 	private final String className;
@@ -183,6 +187,45 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body. A known length up to MAX_PRESIZE is read straight into an array of
+	 * exactly that size, so the bytes are neither regrown nor copied; a body shorter than
+	 * announced is trimmed and a longer one falls back to a growing buffer.
+	 */
+	private static byte[] readBody(InputStream in, int length) throws java.io.IOException {
+		if (length > 0 && length <= MAX_PRESIZE) {
+			byte[] data = new byte[length];
+			int off = 0;
+			for (int n; off < length && (n = in.read(data, off, length - off)) > 0;) {
+				off += n;
+			}
+			if (off < length) {
+				byte[] shorter = new byte[off];
+				System.arraycopy(data, 0, shorter, 0, off);
+				return shorter;
+			}
+			int next = in.read();
+			if (next < 0) {
+				return data;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length + READ_BUFFER);
+			out.write(data, 0, length);
+			out.write(next);
+			copy(in, out);
+			return out.toByteArray();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER);
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws java.io.IOException {
+		byte[] buf = new byte[READ_BUFFER];
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+	}
+
 	static byte[] fetch(String url) throws java.io.IOException {
 		url = ServerSettings.mapFixedOrigin(url);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -192,17 +235,14 @@
 		try {
 			// Any response code other than 200 becomes an IOException whose message load turns
 			// into STATUS_FAILED.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new java.io.IOException("HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
+			byte[] data = readBody(in, conn.getContentLength());
 			in.close();
-			return out.toByteArray();
+			return data;
 		} finally {
 			conn.disconnect();
 		}
